Tapping cancel or pressing back while a picture is uploading closes the screen outright. Closing also deletes the picture file, so a user who only wanted to stop a slow or stuck upload loses the picture and has to take it again. Instead, cancel and back should stop the upload in progress and leave the user on the preview, with the chain-up button usable again and the upload panel gone. When no upload is running, both should close the screen exactly as they do now. Failure handling and the success path stay as they are.

Today the screen has only one way to stop an upload: leave. The cancel text calls onCancelClick, which calls closeActivity. That finishes the activity, and onDestroy then disposes uploadDisposable and deletes the file at filePath. The side effect is the problem. The path comes from the camera screen, which starts this activity with setClass, so the picture is a fresh capture. Dropping it just because the user gave up on a slow upload is harsh. Stopping the upload and leaving the screen are different intents, and cancel should keep them apart.

The state already exists. isUploading is set at the start of uploadPicture. uploadDisposable is stored in onSubscribe and is already used to stop the request in onDestroy. An in-flight upload can therefore be recognised as isUploading being true with a non-null uploadDisposable. Stopping it is a dispose call, and the same call in onDestroy already relies on dispose to keep callbacks from reaching the screen. After dispose, neither onError nor onSuccess should run for that request. So the cancel path must restore the panel itself and cannot wait for a callback.

I want a single method, cancelUpload, that returns whether it actually stopped something. onCancelClick and onBackPressed both try it first and fall back to their current behaviour when it returns false. The boolean keeps each caller to two lines and makes the fallback explicit. I considered having onCancelClick check isUploading itself and inline the dispose. Back press would then need a copy of the same logic, and the two would drift.

Restoring the panel after a cancel needs mostly the same steps the failure handlers already run: clear isUploading, re-enable chainUpText, hide uploadProgress. onError and the non-200 branch of onSuccess each hold a copy of those three lines, and cancel would be a third copy. I'm pulling them into resetUploadState and calling it from all three places. Each failure handler then only adds its retry message, and the cancel path adds hiding uploadLayout and clearing the tip text. The user chose to stop, so a "failed, try again" message would be wrong there. Hiding the layout puts the screen back as it was before the first tap, when uploadLayout only becomes visible in onSubscribe.

resetUploadState also sets uploadDisposable to null. This is not needed for correctness. Once an upload fails, its disposable may or may not report isDisposed, depending on how the request observable ends. If the field kept the stale reference, a later cancel tap would find isUploading false and fall through anyway. Clearing it keeps the rule simple: uploadDisposable is non-null only while the current upload can still be stopped. onDestroy already handles null, so nothing changes there. The success branch finishes the screen and does not reset, and onDestroy still disposes whatever is stored, as before.

One window is left. uploadPicture sets isUploading before calling ApiFacade.uploadFile, and onSubscribe is what stores the disposable. If a cancel tap landed between the two, cancelUpload would see a null disposable and return false, and the screen would close as it does today. onSubscribe most likely runs synchronously during the uploadFile call on the main thread, so the window is probably empty in practice. Falling back to the old behaviour is the safe choice if it isn't.

Back press gets the same treatment through an onBackPressed override: cancel first, otherwise super.onBackPressed(). isBackEnabled returns true, so the base class probably shows a toolbar back arrow. Whether that arrow goes through onBackPressed or calls finish directly depends on BaseActivity and still has to be checked. The hardware and gesture back will go through the override either way.

Take an example. The user taps chain-up, onSubscribe shows uploadLayout and the uploading tip, and the user then taps cancel. Now: closeActivity runs, the activity finishes, onDestroy disposes the request and deletes the picture, and the user is back on the camera with nothing. After the change: cancelUpload finds isUploading true and a live disposable and disposes it. isUploading becomes false, uploadDisposable null, chainUpText enabled, progress and layout gone. The activity stays and the file stays. A second tap on cancel finds nothing running and closes the screen, which deletes the file as before.

A second example: the upload fails with a non-200 code, so the else branch shows the retry tip and the button is enabled again. Now and after, tapping cancel closes the screen. After the change this holds because resetUploadState has already cleared isUploading and uploadDisposable, so cancelUpload returns false.

The repeat-tap guard in uploadPicture is untouched. It still disables the button before checking isUploading. A cancel re-enables it through resetUploadState, which is exactly what should let the user try again.

Comments need attention. The class header says uploadDisposable exists so onDestroy can cancel the request. That stays true, but it should also mention that cancel and back now stop the upload. The isUploading field comment says the flag stays set until the upload fails, which becomes false once a cancel can clear it. The comment above the ApiFacade call describes the handlers undoing the state one by one and needs to point at the shared reset instead.

A test should pin down four things. First, with an upload in flight, cancel and back leave the activity unfinished, re-enable chainUpText, hide uploadLayout, and dispose the request. Second, no onError or onSuccess effect appears after that. Third, cancel with no upload running finishes the activity. Fourth, after a failed upload a cancel tap finishes the activity instead of being swallowed. It is also worth checking that the file at the path still exists after a cancel and is deleted only once the screen is really left.

@@ -4,6 +4,8 @@
  * drives the upload panel: onSubscribe shows progress, and an error or any other response code
  * hides progress, re-enables the button and shows a retry message. isUploading blocks a second
  * upload while one is running, and uploadDisposable keeps the request so onDestroy can cancel it.
+ * While an upload is running, the cancel button and back press stop it and keep the screen open;
+ * only when nothing is uploading do they close the screen.
  */
 package cn.brimetec.chat.app.application;
 
@@ -51,14 +53,46 @@
      */
     private String filePath;
     /**
-     * True from the start of an upload until it fails; on success the screen finishes instead of
-     * resetting it.
+     * True from the start of an upload until it fails or is cancelled; on success the screen
+     * finishes instead of resetting it.
      */
     private boolean isUploading;
     private Disposable uploadDisposable;
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Stops the upload in flight, if any, and puts the panel back as it was before the upload
+     * started. The picture is kept so the user can try again. Returns false when there is no
+     * upload that can be stopped, so the caller can go on with its usual action.
+     */
+    private boolean cancelUpload() {
+        if (!isUploading || uploadDisposable == null) {
+            return false;
+        }
+        // Once disposed, the request reports neither onError nor onSuccess, so the panel is reset
+        // here rather than in the callback.
+        if (!uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        resetUploadState();
+        uploadLayout.setVisibility(View.GONE);
+        uploadTipText.setText(null);
+        return true;
+    }
+
+    /**
+     * Undoes what uploadPicture and onSubscribe set up, so the chain-up button can be tapped again.
+     * The disposable is dropped as well, because the finished or cancelled request can no longer
+     * be stopped.
+     */
+    private void resetUploadState() {
+        isUploading = false;
+        uploadDisposable = null;
+        chainUpText.setEnabled(true);
+        uploadProgress.setVisibility(View.GONE);
     }
 
     private void uploadPicture() {
@@ -70,8 +104,8 @@
         }
         isUploading = true;
 
-        // On a failure the three handlers undo the state set here and in onSubscribe: they clear
-        // the flag, re-enable the button and hide progress, so the user can tap again.
+        // On a failure the handlers undo the state set here and in onSubscribe through
+        // resetUploadState, then show the retry message, so the user can tap again.
         ApiFacade.uploadFile("picture-evidence", new File(filePath), new HttpCallback<HttpResult<FileEntity>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -79,9 +113,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                isUploading = false;
-                chainUpText.setEnabled(true);
-                uploadProgress.setVisibility(View.GONE);
+                resetUploadState();
                 uploadTipText.setText(getString(R.string.text_upload_fail_to_try, getString(R.string.text_upload_evidence)));
             }
 
@@ -111,9 +143,7 @@
                     // its cleanup.
                     finish();
                 } else {
-                    isUploading = false;
-                    chainUpText.setEnabled(true);
-                    uploadProgress.setVisibility(View.GONE);
+                    resetUploadState();
                     uploadTipText.setText(getString(R.string.text_upload_fail_to_try, getString(R.string.text_upload_evidence)));
                 }
             }
@@ -121,7 +151,20 @@
     }
 
     private void onCancelClick(View view) {
+        // During an upload the first tap only stops it; the screen and the picture stay.
+        if (cancelUpload()) {
+            return;
+        }
         closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button: it stops a running upload before it leaves.
+        if (cancelUpload()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onChainUpClick(View view) {
